The flow family can only choose between two paths: `branch` takes a bool, and `random` picks by chance. To send a run down one of several paths based on a number, such as a menu slot or a game phase, a graph has to chain comparisons into a ladder of branches. That is tedious and easy to get wrong. I want a `core/flow/switch` node. It takes an index and follows the matching exec pin, with a fallback pin when nothing matches. An optional setting should let out-of-range indexes wrap around, so a graph can cycle through its cases without extra arithmetic.

The flow nodes cover two-way choice (`branch`, which reads pin 0 as a bool and follows `PIN_TRUE` or `PIN_FALSE`), weighted chance (`random`), ordering (`sequence`), loops (`repeat`, `foreach`) and waiting (`delay`). Nothing follows one of several exec pins from a value the graph computes. A graph that wants "slot 0 does this, slot 1 does that, slot 2 does a third thing" has to compare the value against each constant and feed the results into a chain of branches, one per case. The chain has to end in a final else. The family is missing a multi-way branch, so I will add one.

The node type is `core/flow/switch`. It sits next to the others as a public constant and is registered through `registry.flow` like every other handler. It is also appended to `types()`. `FlowPackage` adds that list to its full set of types, so the new type shows up there with no change to that file. I append it at the end of the list rather than slotting it in somewhere, so the existing entries keep their order.

I need to decide what the node switches on. One design suggested by the file is value matching: input 0 is the value, the remaining inputs are case values, and the node compares them. That needs an equality rule across numbers, strings and lists. The only conversions this file already relies on are `asBool`, `asLong`, `asInt`, `asDouble` and `asList`, so that rule would have to be invented here. An index-based switch rests only on numbers, which this file already reads. It also mirrors `branch`, which is the two-pin case of the same idea, so I will switch on a whole-number index.

The exec pins follow the shape of `random`, which walks `ctx.execPins()`. Every exec pin except the last is a case, numbered from zero. The last pin is the fallback and is followed whenever no case matches. With four exec pins there are three cases (0, 1, 2) and pin 3 is the fallback. A graph with a single exec pin has only the fallback, so every run goes there. If `execPins()` is zero, nothing can be followed. In that case I log a warning in the same form `random` uses when every weight is zero, and return.

The index comes from input pin 0 through `Values.asDouble(…, Double.NaN)`, the same two-argument call `random` already makes with a default of 1.0. I read a double rather than calling `asInt` because I want to see fractions. I do not know whether `asInt` truncates, rounds or rejects 1.5, and I would rather not guess. A non-finite value, meaning NaN from an unreadable or missing input or an infinity, goes to the fallback. So does any value that is not a whole number, which I test with `index != Math.rint(index)`. Sending 1.5 to case 1 would hide a wiring mistake. Sending it to the fallback is what a `default` branch is for.

Input pin 1 is the wrap switch, read with `Values.asBool` exactly as `branch` reads its condition. When it is false, an index outside `[0, cases)` goes to the fallback. When it is true, the index wraps with `Math.floorMod`, so negative indexes count back from the last case: with three cases, -1 picks case 2. `floorMod` is the right choice over `%` because `%` keeps the sign of the dividend and would give -1 for -1 mod 3. An unwired pin 1 probably reads as null and converts to false, which gives the plain non-wrapping behaviour by default. That still needs checking against `Values`, but it matches how `branch` treats a missing condition.

Wrap never applies when there are no cases. `caseIndex` returns -1 for `cases <= 0` before reaching the modulo, so it never divides by zero, and that graph goes to its only pin, the fallback. Very large finite indexes are converted with a `(long)` cast before the modulo. Java saturates that cast at `Long.MAX_VALUE`, so the result stays inside `[0, cases)` and the cast back to `int` is safe. Negative zero passes `index >= 0` and casts to 0, so it selects case 0 as a user would expect.

Some examples of the new behaviour, all with four exec pins (three cases plus fallback). An index of 2 follows pin 2. An index of 5 without wrap follows pin 3, the fallback. With wrap it follows pin 2, since 5 mod 3 is 2. An index of -1 without wrap follows pin 3; with wrap it follows pin 2. An index of 1.5 follows pin 3 whatever the wrap setting is. Today none of this exists: a graph naming `core/flow/switch` finds no registered handler, and the same logic takes three comparisons and three branches.

The pin layout goes into named constants so graph builders and tests need not hard-code numbers. `PIN_INDEX` is 0 and `PIN_WRAP` is 1, declared beside the existing `PIN_TRUE`/`PIN_FALSE` and `PIN_BODY`/`PIN_DONE` groups. Their Javadoc says plainly that these are input pins, unlike the exec-pin constants around them, and describes the exec-pin layout in words, because the fallback's position depends on how many pins the node has and cannot be a constant.

I split the handler into two parts. `switchOn` deals with the context: reading pins, counting exec pins and following. A pure helper, `caseIndex`, maps index, case count and wrap flag to a case number, or -1 for none. That keeps the arithmetic in one place that a unit test can call without building a `FlowContext`. It also keeps the handler short. The helper is private like the other handlers, so nothing outside depends on it.

The switch does not suspend, emit inline or loop. It follows exactly one pin, or none when there are no pins, just like `branch`, so it has no interaction with `Run.suspend`, `aborted()` or `MAX_ITERATIONS`. It does not need the scheduler either. `delay`, `repeat`, `foreach`, `random` and `sequence` keep their code untouched, and `MILLIS_PER_TICK`, which `PlayerNodes` and the plugin use for tick conversion, stays as it is.

The class Javadoc lists the family's nodes by name, so it gains `switch`. The section comment style (`// ---- name ----`) carries over to the new handler so the file still reads as one family.

Tests should cover the following. An in-range whole index follows that exact pin. An out-of-range index, both above and negative, follows the last pin when wrap is off. With wrap on, 5 and -1 over three cases both land on case 2. A fractional index and an unreadable input follow the fallback. A node with one exec pin always follows pin 0. A node with no exec pins logs and follows nothing. The helper alone can be checked with a very large index and wrap on, to confirm the result stays in range.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The control-flow {@code core/flow} nodes — {@code branch}, {@code sequence}, {@code delay},
- * {@code repeat}, {@code foreach}, {@code random}.
+ * The control-flow {@code core/flow} nodes — {@code branch}, {@code switch}, {@code sequence},
+ * {@code delay}, {@code repeat}, {@code foreach}, {@code random}.
  *
  * <p>{@code delay} suspends the run and resumes it from the scheduler once the wait is over,
  * on the run's anchor when it has one.
@@ -37,11 +37,22 @@
     /** Node type: run its exec pins in order. */
     public static final String SEQUENCE = "core/flow/sequence";
 
+    /** Node type: follow the exec pin picked by a whole-number index, or a fallback pin. */
+    public static final String SWITCH = "core/flow/switch";
+
     /** Exec pins of {@code BRANCH}. */
     public static final int PIN_TRUE = 0, PIN_FALSE = 1;
 
     /** Exec pins of {@code REPEAT} and {@code FOR_EACH}: the body, then what runs after the loop. */
     public static final int PIN_BODY = 0, PIN_DONE = 1;
+
+    /**
+     * Input pins of {@code SWITCH}: the index, then whether an out-of-range index wraps around.
+     *
+     * <p>Unlike the pins above these are inputs, not exec pins. The exec pins of {@code SWITCH}
+     * are its cases in order, numbered from zero, then one last pin followed when no case matches.
+     */
+    public static final int PIN_INDEX = 0, PIN_WRAP = 1;
 
     /** Past this, a loop fails the run instead of spinning. */
     public static final int MAX_ITERATIONS = 100_000;
@@ -64,17 +75,56 @@
         registry.flow(REPEAT, FlowNodes::repeat);
         registry.flow(FOR_EACH, FlowNodes::forEach);
         registry.flow(SEQUENCE, FlowNodes::sequence);
+        registry.flow(SWITCH, FlowNodes::switchOn);
     }
 
     /** Every flow node type this family registers. */
     public static List<String> types() {
-        return List.of(BRANCH, DELAY, RANDOM, REPEAT, FOR_EACH, SEQUENCE);
+        return List.of(BRANCH, DELAY, RANDOM, REPEAT, FOR_EACH, SEQUENCE, SWITCH);
     }
 
     // ---- handlers ------------------------------------------------------------
 
     private static void branch(FlowContext ctx) {
         ctx.follow(Values.asBool(ctx.input(0)) ? PIN_TRUE : PIN_FALSE);
+    }
+
+    // ---- switch ------------------------------------------------------------------
+
+    private static void switchOn(FlowContext ctx) {
+        int pins = ctx.execPins();
+        if (pins <= 0) {
+            ctx.log("warn", "has no exec pin to follow, so nothing follows it");
+            return;
+        }
+        // Every exec pin but the last is a case; the last one is the fallback.
+        int cases = pins - 1;
+        int fallback = pins - 1;
+        // Read as a double, so a fractional index can be told apart from a whole one.
+        double index = Values.asDouble(ctx.input(PIN_INDEX), Double.NaN);
+        boolean wrap = Values.asBool(ctx.input(PIN_WRAP));
+        int picked = caseIndex(index, cases, wrap);
+        ctx.follow(picked < 0 ? fallback : picked);
+    }
+
+    /**
+     * The case {@code index} picks out of {@code cases}, or -1 when it picks none.
+     *
+     * <p>An unreadable, infinite or fractional index picks none. An index outside the cases picks
+     * none unless {@code wrap} is set, in which case it wraps around, so -1 is the last case.
+     */
+    private static int caseIndex(double index, int cases, boolean wrap) {
+        if (cases <= 0 || !Double.isFinite(index) || index != Math.rint(index)) {
+            return -1;
+        }
+        if (index >= 0 && index < cases) {
+            return (int) index;
+        }
+        if (!wrap) {
+            return -1;
+        }
+        // floorMod rather than %, which would keep the sign and give -1 for -1 over three cases.
+        return (int) Math.floorMod((long) index, (long) cases);
     }
 
     private static void delay(FlowContext ctx) {
